The word book lists a book's saved words in a jumbled order. The query that loads all words of a book sorts only by the start column, which is an offset inside a chapter, so words from later chapters get mixed in among earlier ones. For example, a word near the top of chapter 2 is listed before a word further down chapter 1. Words that begin at the same column also come back in no fixed order. Both list queries should return words in reading order, the same order on every call, and the header comment should describe it.

The two list queries end in "order by start". For getByBookCodeAndChapter that is nearly enough, because the rows are already limited to one book and one chapter. For getByBookCode the rows span every chapter of the book, yet they are still sorted only by start. Each row also stores readedchapter, and the reader loads words one chapter at a time through getByBookCodeAndChapter to mark them in the text. So start is probably an offset inside the chapter's text, not inside the whole book. Sorting a whole book's words by that offset alone mixes the chapters together.

An example: a book has three saved words, at (chapter 2, start 10), (chapter 1, start 150) and (chapter 1, start 40). The current getByBookCode returns them as (2,10), (1,40), (1,150), so the chapter 2 word comes first. The word book screen builds its list from this query, so the user sees that order. The wanted order is (1,40), (1,150), (2,10): chapter first, then start inside the chapter.

There is a second, smaller weakness in both queries. When two words in the same chapter share a start column, for instance one phrase marked as end 43 and a longer one as end 45, nothing in the ORDER BY decides between them. SQLite may then return them in any order, and that order can change after rows are deleted through deleteById or when the query plan changes. A list that reorders itself between two loads is confusing, and any later code that walks the words in order and expects ties to be stable would be fragile. Adding end and then id as tie-breakers makes the result fully determined. The shorter span comes first, and the id breaks any remaining tie.

I could fix this in Java by sorting the returned list with a comparator on the fields readEntity fills. But queryList already hands the ordering to the database, and keeping the sort in SQL means both queries share one rule and the entity reading stays untouched. I also thought about ordering by readedposition. That column probably records where the reader was when the word was saved, not where the word sits, so it is not a reliable reading order and I leave it out. createdate could break ties, but two inserts in the same millisecond would still tie, while id cannot.

I want the rule written once, so I put the ORDER BY clause in a private constant with a comment explaining the ordering and use it in both queries. In the chapter query, readedchapter in the ORDER BY is redundant because the WHERE clause fixes it, but it costs nothing. Sharing one constant means the two queries cannot drift apart. The column names are the ones the insert and readEntity already use, including end, which the insert already names in its column list, so SQLite accepts it as an identifier here too.

The file's header comment says both list queries return words sorted by their start column. That stops being true, so it has to describe the new order: chapter, then start, with end and id breaking ties. Nothing else changes. The WHERE clauses, the parameters, the returned types, deleteById, insert and countByPos stay exactly as they are. The only thing a caller notices is the order of the list. The reader's per-chapter load gets the same order as before, except that ties are now settled.

Edge cases are mild. A book with one chapter sorts exactly as today apart from the ties. Rows whose start or end is NULL sort first under SQLite's rules, which is no worse than now. A book with no words still returns an empty list.

A test should insert words out of order across two chapters and assert the order getByBookCode returns: chapter 1 words by ascending start, then chapter 2. It should also insert two words in one chapter with equal start and different end and check that the smaller end comes first. The existing size check on getByBookCode stays valid because only the order changes.

@@ -1,7 +1,7 @@
 /*
  * Records marked words of books as book_word rows and reads them back as BookWordVo objects. Both
- * list queries return the words sorted by their start column. Each insert is stamped with the
- * current time.
+ * list queries return the words in reading order: by chapter, then by their start column, with
+ * the end column and the id breaking ties. Each insert is stamped with the current time.
  */
 package app.db;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class BookWordDao extends BaseDao {
+	/*
+	 * The start column is an offset inside a chapter, so it only orders words of the same chapter.
+	 * Words are sorted by chapter first, then by start. Words that begin at the same column are
+	 * ordered by their end column and finally by id, so a list comes back in the same order on
+	 * every query.
+	 */
+	private static final String READING_ORDER = " order by readedchapter, start, end, id";
+
 	public BookWordDao(Context context) {
 		super(context);
 	}
@@ -39,13 +47,13 @@
 	}
 
 	public List getByBookCode(String bookCode) {
-		return queryList("select * from book_word where book_code=? order by start",
+		return queryList("select * from book_word where book_code=?" + READING_ORDER,
 				new String[] { bookCode }, 1);
 	}
 
 	public List getByBookCodeAndChapter(String bookCode, int chapterId) {
 		return queryList(
-				"select * from book_word where book_code=? and readedchapter=? order by start",
+				"select * from book_word where book_code=? and readedchapter=?" + READING_ORDER,
 				new String[] { bookCode ,chapterId+""}, 1);
 	}
 
